The pixel checks in the container tests are hard to read when they fail. Each one compares a colour constant with a raw read-back value, so a failure only prints two decimal numbers such as 255 and 16777215. It gives no hint of which of the many sampled points was wrong, and none of the colour involved. Any layout, inheritance or paging regression then means counting assertion lines to find the point. I want every pixel check to name the point it sampled and show both colours as six-digit hex, and the many repeated checks should read as one idiom. No check may be dropped or weakened.

Six of the eight tests in this class paint a container into a fresh image and then sample pixels. It always does so the same way: `assertEquals(COLOR, rgb(image, x, y))`. Sometimes the image argument is an inline `paint(container, force)` call. There are roughly forty of these lines. They run through the unit-placement test, the inheritance test, the keyframe test, the focus-item test, the locked-binding test and the paging test. Nothing in them is wrong as a check, but they share one weakness. The two ints go to the plain `assertEquals(long, long)` overload, so the only thing a failure reports is the expected and actual numbers in decimal.

The colours are picked as pure primaries: RED is 0xFF0000, GREEN 0x00FF00, BLUE 0x0000FF and WHITE 0xFFFFFF. That makes sense in hex, and almost no sense in decimal. Suppose the first check in the placement test, BLUE at 100, 5, ever fails because the background was not drawn. The report then says 255 was expected and 16777215 was found. Someone has to convert both numbers to see that blue was wanted and untouched white was read. Then they still have to work out which of the thirteen checks in that test produced it, because the coordinates appear nowhere in the output.

The coordinates matter more here than in most tests. Many checks in a row sample the same image at neighbouring points on purpose, to pin an edge. Examples are 9, 19 against 8, 19, or 88 + 16 against 88 + 17, or 155, 166 against 156, 166. A failure on one side of such a pair means something quite different from a failure on the other side. Without the point in the message, the line number is the only clue.

The fix that fits is one assertion helper that takes the expected colour, the image and the point. It reads the pixel once and compares. On failure it reports a message naming the point and both colours as six hex digits. Every existing pixel check then becomes a call to it with the same four pieces of information in the same order. The expected colour stays first, as in `assertEquals`. That keeps the conversion mechanical and keeps each call as easy to scan as before. I will call it `assertPixel`.

For the hex output I compare strings rather than ints. The helper passes JUnit the message "pixel at x, y" together with the padded hex forms of the expected and actual colours. JUnit then prints both as hex in its usual expected/actual format, and I do not have to build the failure text by hand.

Comparing strings must not loosen anything, so I checked that the formatting is one-to-one. `Integer.toHexString` never emits leading zeros, so two different values never share a string. The padding only prepends zeros until there are six digits, and a value with more than six digits is left alone. So two padded strings are equal exactly when the two ints are equal, and every check passes or fails exactly as it does now.

The padding itself matters for readability. Without it BLUE would print as "ff" and GREEN as "ff00". That is misleading next to "ffffff", and it hides which channel is set.

I considered just adding a message string to each existing `assertEquals` call. That would make every line longer and repeat the coordinates twice on each line. The duplication would get worse, and it would still print decimal.

I also considered a helper that takes several points for one colour, to fold runs together. The runs here alternate colours deliberately, such as RED at 9, 19 then BLUE at 8, 19, so grouping by colour would scatter the edge pairs. That hurts the reading order the comments rely on. One point per call keeps each comment next to the checks it explains.

The helper should be an instance method rather than static. The tests already call `rgb` and `image` from instance test methods. An instance method works whether `rgb` in the base class is static or not, and it is only called from instance test methods. The colour formatting is a small static method beside it, since it touches nothing but its argument.

Some checks pass an inline painted image rather than a variable. Examples are the locked-binding test's `rgb(paint(container, false), 5, 5)` and the empty-container check `rgb(paint(empty, true), 5, 5)`. These keep their inline paint as the image argument. The evaluation order is unchanged. The paint happens when the argument is evaluated, before the helper reads the pixel. So the locked test still sets the environment value, paints unforced, checks the pixel and then checks `bindingApplied`, in that sequence.

The paging and keyframe tests interleave sleeps and unforced repaints between checks. Those lines stay exactly where they are. Only the assertion lines between them change form, so their timing and the frames they sample stay the same.

Callers outside this class use `screenSized` and `box` to build a blue screen-sized container with a red box. Neither method changes, so they keep getting the same widgets. The new helper and formatter are additions only, and no existing name is renamed or removed. The class comment says the tests read pixels back. I extend it with one sentence saying that each pixel check names its point and shows colours in hex, so the comment describes what a failure looks like.

There are two cases to check by hand. The placement test's first check, BLUE at 100, 5, passes today because the read-back value equals 0x0000FF. Under the helper, both sides become "0000ff", so it still passes. The paging test expects WHITE at 15, 15 on a 20 by 20 image, where nothing is painted. Today that compares 0xFFFFFF with 0xFFFFFF. Afterwards it compares "ffffff" with "ffffff", with the same result.

Now suppose the tiled background ever stopped repeating and left 170, 172 blue. The old report would show 65280 expected and 255 found. The new one names the pixel at 170, 172 and shows 00ff00 expected against 0000ff found. That says at a glance that the green tile row is missing there and the plain background shows through.

The behaviour the test suite pins down is unchanged: the same pixels, the same colours, the same order and the same non-pixel assertions on lists, names, items and timers. What changes is that any future failure in these tests points at its sample and reads in the same notation as the constants.

@@ -2,7 +2,8 @@
  * Paints containers into fresh 176 by 176 images on the headless device and reads pixels back to
  * check placement in each unit, inheritance from a parent, keyframe motion, focus items, locked
  * bindings, paging, the timeout event and loading. A fresh mutable image starts white, so pixels
- * nothing drew read WHITE. The class is its own Callback so the timeout test can collect the ids
+ * nothing drew read WHITE. Each pixel check names the point it sampled and shows both colours as
+ * six hex digits when it fails. The class is its own Callback so the timeout test can collect the ids
  * sent through Screen's callback, and release clears it after each test because Screen is one
  * instance shared by all tests.
  */
@@ -62,6 +63,18 @@
 		Image image = image(176, 176);
 		container.paint(image.getGraphics(), force);
 		return image;
+	}
+
+	static String hex(int color) {
+		String digits = Integer.toHexString(color);
+		while (digits.length() < 6) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
+	void assertPixel(int expected, Image image, int x, int y) {
+		assertEquals("pixel at " + x + ", " + y, hex(expected), hex(rgb(image, x, y)));
 	}
 
 	@Test
@@ -86,25 +99,25 @@
 		aligned.containerY = 100;
 		container.addChild(aligned);
 		Image image = paint(container, true);
-		assertEquals(BLUE, rgb(image, 100, 5));
-		assertEquals(RED, rgb(image, 9, 19));
-		assertEquals(BLUE, rgb(image, 8, 19));
-		assertEquals(GREEN, rgb(image, 88, 88));
-		assertEquals(GREEN, rgb(image, 88 + 16, 88 + 16));
-		assertEquals(BLUE, rgb(image, 88 + 17, 88));
-		assertEquals(RED, rgb(image, 156, 166));
-		assertEquals(BLUE, rgb(image, 155, 166));
-		assertEquals(GREEN, rgb(image, 49, 119));
-		assertEquals(GREEN, rgb(image, 40, 110));
-		assertEquals(BLUE, rgb(image, 50, 119));
+		assertPixel(BLUE, image, 100, 5);
+		assertPixel(RED, image, 9, 19);
+		assertPixel(BLUE, image, 8, 19);
+		assertPixel(GREEN, image, 88, 88);
+		assertPixel(GREEN, image, 88 + 16, 88 + 16);
+		assertPixel(BLUE, image, 88 + 17, 88);
+		assertPixel(RED, image, 156, 166);
+		assertPixel(BLUE, image, 155, 166);
+		assertPixel(GREEN, image, 49, 119);
+		assertPixel(GREEN, image, 40, 110);
+		assertPixel(BLUE, image, 50, 119);
 
 		Container tiled = screenSized(BLUE);
 		// strip.png is 4 by 12 with red top rows and green rows 4 to 7, and the background repeats
 		// it: 4, 12 maps to 0, 0 in a tile (red) and 170, 172 to 2, 4 (green).
 		tiled.setBackgroundPath("/strip.png");
 		image = paint(tiled, true);
-		assertEquals(RED, rgb(image, 4, 12));
-		assertEquals(GREEN, rgb(image, 170, 172));
+		assertPixel(RED, image, 4, 12);
+		assertPixel(GREEN, image, 170, 172);
 	}
 
 	@Test
@@ -117,9 +130,9 @@
 		child.inheritFrom(parent);
 		child.addChild(box(GREEN, 50, 50, 10));
 		Image image = paint(child, true);
-		assertEquals(BLUE, rgb(image, 100, 100));
-		assertEquals(RED, rgb(image, 9, 9));
-		assertEquals(GREEN, rgb(image, 49, 49));
+		assertPixel(BLUE, image, 100, 100);
+		assertPixel(RED, image, 9, 9);
+		assertPixel(GREEN, image, 49, 49);
 
 		Vector parentList = new Vector(), ownList = new Vector();
 		// putFrames stores a list under a key; the child falls back to the parent's list for a key
@@ -151,14 +164,14 @@
 		moving.values = new int[] {10, 10, 10, 10, 50, 50, 20, 20};
 		container.addChild(moving);
 		Image image = paint(container, true);
-		assertEquals(RED, rgb(image, 9, 9));
-		assertEquals(BLUE, rgb(image, 49, 49));
+		assertPixel(RED, image, 9, 9);
+		assertPixel(BLUE, image, 49, 49);
 		container.paint(image.getGraphics(), false);
 		Thread.sleep(70);
 		container.paint(image.getGraphics(), false);
-		assertEquals(BLUE, rgb(image, 9, 9));
-		assertEquals(RED, rgb(image, 49, 49));
-		assertEquals(RED, rgb(image, 68, 68));
+		assertPixel(BLUE, image, 9, 9);
+		assertPixel(RED, image, 49, 49);
+		assertPixel(RED, image, 68, 68);
 		assertEquals(20, moving.width);
 	}
 
@@ -181,18 +194,18 @@
 		assertSame(first, container.getCurrent());
 
 		Image image = paint(container, true);
-		assertEquals(BLUE, rgb(image, 100, 5));
-		assertEquals(RED, rgb(image, 9, 9));
-		assertEquals(GREEN, rgb(image, 49, 49));
+		assertPixel(BLUE, image, 100, 5);
+		assertPixel(RED, image, 9, 9);
+		assertPixel(GREEN, image, 49, 49);
 		// Only the current focus item is drawn, so the second item's spot stays blue.
-		assertEquals(BLUE, rgb(image, 79, 79));
+		assertPixel(BLUE, image, 79, 79);
 
 		container.nextItem();
 		// An unforced paint redraws only the current item, so on a fresh image the red child's
 		// spot stays white while the newly current second item appears.
 		image = paint(container, false);
-		assertEquals(GREEN, rgb(image, 79, 79));
-		assertEquals(WHITE, rgb(image, 9, 9));
+		assertPixel(GREEN, image, 79, 79);
+		assertPixel(WHITE, image, 9, 9);
 
 		Container outer = screenSized(BLUE), nested = new Container();
 		// A nested container shifts its children and items by its own left and top: 10, 10 inside
@@ -205,14 +218,14 @@
 		nested.setSelected(true);
 		outer.addChild(nested);
 		image = paint(outer, true);
-		assertEquals(RED, rgb(image, 49, 49));
-		assertEquals(GREEN, rgb(image, 69, 49));
-		assertEquals(BLUE, rgb(image, 29, 9));
+		assertPixel(RED, image, 49, 49);
+		assertPixel(GREEN, image, 69, 49);
+		assertPixel(BLUE, image, 29, 9);
 
 		Container empty = screenSized(BLUE);
 		// Selecting with no items still paints the background.
 		empty.setSelected(true);
-		assertEquals(BLUE, rgb(paint(empty, true), 5, 5));
+		assertPixel(BLUE, paint(empty, true), 5, 5);
 	}
 
 	@Test
@@ -225,12 +238,12 @@
 		container.label = "mode";
 		container.value = "on";
 		Environment.getInstance().setValue("mode", "off");
-		assertEquals(WHITE, rgb(paint(container, true), 5, 5));
+		assertPixel(WHITE, paint(container, true), 5, 5);
 		Environment.getInstance().setValue("mode", "on");
-		assertEquals(BLUE, rgb(paint(container, false), 5, 5));
+		assertPixel(BLUE, paint(container, false), 5, 5);
 		assertTrue(container.bindingApplied);
 		Environment.getInstance().setValue("mode", "off");
-		assertEquals(WHITE, rgb(paint(container, false), 5, 5));
+		assertPixel(WHITE, paint(container, false), 5, 5);
 		assertFalse(container.bindingApplied);
 	}
 
@@ -249,16 +262,16 @@
 		container.addChild(second);
 		Image image = image(20, 20);
 		container.paint(image.getGraphics(), true);
-		assertEquals(RED, rgb(image, 5, 5));
-		assertEquals(WHITE, rgb(image, 15, 15));
-		container.paint(image.getGraphics(), false);
-		assertEquals(RED, rgb(image, 5, 5));
+		assertPixel(RED, image, 5, 5);
+		assertPixel(WHITE, image, 15, 15);
+		container.paint(image.getGraphics(), false);
+		assertPixel(RED, image, 5, 5);
 		Thread.sleep(60);
 		container.paint(image.getGraphics(), false);
-		assertEquals(GREEN, rgb(image, 5, 5));
+		assertPixel(GREEN, image, 5, 5);
 		Thread.sleep(60);
 		container.paint(image.getGraphics(), false);
-		assertEquals(RED, rgb(image, 5, 5));
+		assertPixel(RED, image, 5, 5);
 	}
 
 	@Test
